The TypeEntry constructor is harder to follow than the rule it applies. Cleaning up the language and country text sits under several layers of null, trim and emptiness checks, written out once for each part. The locale is then built inside a catch-all handler, although the checks above it only let well-formed parts through. Please simplify this so the accepted forms (two or three letters for a language, two letters or three digits for a country) are easy to read and check. Every config must still give the same id, locale and density as today.

The constructor turns two loose strings, config.language and config.country, into a Locale. The actual rule is short: a language counts if two or three letters are left after everything else is stripped, and a country counts if two letters are left or, failing that, three digits. That rule is buried at the bottom of nested blocks, so a reader has to unwind a null check, a trim and an emptiness check before reaching the length test, and then do it all again for the country.

Most of that nesting does nothing. String.trim only removes characters at or below the space character, and none of those is a letter or a digit, so replaceAll with "[^A-Za-z]" or "[^0-9]" removes them anyway. An empty string passes through replaceAll as an empty string, whose length is 0, so it fails the length tests without a separate isEmpty guard. The only check with a real job is the one for null, because calling replaceAll on null would throw.

That suggests one small private helper that strips unwanted characters and returns an empty string for null. With it, the three cleaned values can be computed up front: letters of the language, letters of the country, digits of the country. After that, the extraction is only length tests. I name the helper strip and pass it the pattern to remove, since the same call then serves both the letter case and the digit case.

The try block is the other awkward piece. It catches RuntimeException because Locale.Builder rejects ill-formed subtags, but nothing ill-formed can reach the builder. A language gets there only as two or three ASCII letters, and a region only as two ASCII letters or three ASCII digits, which are exactly shapes the builder accepts. The fallback to Locale.forLanguageTag or Locale.ROOT is therefore never taken, and it misleads: it hints at a failure the preceding checks already exclude. Catching every RuntimeException would also hide an unrelated mistake made in that block later on.

The null checks before setLanguage and setRegion can go as well. Both methods are documented to treat null as clearing the subtag, which on a fresh builder leaves it unset. So a single chained call covers all four combinations of present and absent parts, and with neither part present the result still equals the root locale. I keep that remark as a comment, because it is the least obvious outcome, and add one saying why no handler is needed.

Take a language of " EN1 " with a country of "419". Today the language is trimmed to "EN1", stripped to "EN", found to have length 2 and lowered to "en"; the country has no letters, so the digit branch yields "419", and the locale is en_419. Under the new lines, strip turns " EN1 " straight into "EN", alpha is "" and numeric is "419", so l is "en", c is "419" and the locale is again en_419.

A dropped case comes out the same too. With a null language and a country of "USA", l stays null today because the block is skipped, and c stays null because "USA" has three letters and no digits. Afterwards lang is "", which fails both length tests, alpha is "USA" and numeric is "", so both parts stay null and the builder produces the empty locale as before.

The order of preference in the country rule needs care. Text such as "u419s" holds both two letters and three digits, and today the letters win, giving "US". Making the digit test an else-if after the letter test keeps that. The digits are now computed even when the letters already decide the matter, which costs one extra replaceAll per construction; I accept that for flatter code.

I considered moving each part into its own parsing method, one for the language and one for the region. That would also flatten the constructor, but each method would repeat the null check and the stripping, and that repetition is what I want gone. Precompiled patterns are another option, but speed is not the concern here, and keeping the character classes at the calls makes the rule readable in one place.

Nothing changes for code that uses the class. ResourceTable reads the offsets, data and string pools of an entry, none of which this touches, and the locale field keeps its type and values. A test should pin the boundaries: null, empty and blank text for both parts, languages leaving one, two, three and four letters, countries such as "us", "USA", "419" and "41", the mixed "u419s", and both parts absent comparing equal to Locale.ROOT. Every one of those expectations should hold for the present constructor as well as the simplified one.

@@ -26,58 +26,39 @@
 		this.id = (short) (chunk.id & 0xFF);
 
 		final ResConfig config = chunk.config;
-		String lang = config.language;
-		String cntr = config.country;
+		// Sanitize: a missing part becomes an empty string
+		String lang = strip(config.language, "[^A-Za-z]");
+		String alpha = strip(config.country, "[^A-Za-z]");
+		String numeric = strip(config.country, "[^0-9]");
 
-		// Sanitize and Extract
+		// Extract
 		String l = null;
-		if (lang != null) {
-			lang = lang.trim();
-			if (!lang.isEmpty()) {
-				// Keep only alphabets, strip numbers/symbols
-				lang = lang.replaceAll("[^A-Za-z]", "");
-				// Language: 2 (ISO 639-1) or 3 (ISO 639-2 / 639-3) alphabets
-				if (lang.length() == 2 || lang.length() == 3) {
-					l = lang.toLowerCase(Locale.ROOT);
-				}
-			}
+		// Language: 2 (ISO 639-1) or 3 (ISO 639-2 / 639-3) alphabets
+		if (lang.length() == 2 || lang.length() == 3) {
+			l = lang.toLowerCase(Locale.ROOT);
 		}
 
 		String c = null;
-		if (cntr != null) {
-			cntr = cntr.trim();
-			if (!cntr.isEmpty()) {
-				// Keep only alphabets first (standard ISO 3166-1 alpha-2)
-				String alpha = cntr.replaceAll("[^A-Za-z]", "");
-				if (alpha.length() == 2) {
-					c = alpha.toUpperCase(Locale.ROOT);
-				} else {
-					// If not alphabetic 2-letter, check for numeric region (e.g. "419")
-					String numeric = cntr.replaceAll("[^0-9]", "");
-					if (numeric.length() == 3) {
-						c = numeric;
-					}
-				}
-			}
+		// Region: 2 alphabets (ISO 3166-1 alpha-2), otherwise 3 digits (e.g. "419")
+		if (alpha.length() == 2) {
+			c = alpha.toUpperCase(Locale.ROOT);
+		} else if (numeric.length() == 3) {
+			c = numeric;
 		}
 
-		// Build Locale
-		Locale loc;
-		try {
-			// Locale.Builder rejects ill-formed subtags with a runtime exception.
-			Locale.Builder builder = new Locale.Builder();
-			if (l != null) builder.setLanguage(l);
-			if (c != null) builder.setRegion(c);
-			// With neither part set the result equals the root locale.
-			loc = builder.build();
-		} catch (RuntimeException e) {
-			// Fallback: language tag only, or the root locale
-			loc = l != null ? Locale.forLanguageTag(l) : Locale.ROOT;
-		}
-		this.locale = loc;
+		// Both parts are well-formed or null here, so the builder has nothing to reject.
+		// Null leaves a part unset; with neither part set the result equals the root locale.
+		this.locale = new Locale.Builder().setLanguage(l).setRegion(c).build();
 
 		// Keeps density unsigned: a stored short of -1 becomes 65535.
 		this.density = config.density & 0xFFFF;
+	}
+
+	/**
+	 * Removes every match of the unwanted pattern; null text gives an empty string.
+	 */
+	private static String strip(String text, String unwanted) {
+		return text == null ? "" : text.replaceAll(unwanted, "");
 	}
 
 	@Override
